The delta model tests cover only part of what a recording can contain. Nothing checks that an entry removed from a multi-valued attribute or an emptied enum list reaches the target. Nothing checks that deleting a whole shelf leaves the target with the same shelves and books as the source. Nothing checks that changes made before the listener is registered or after it is deregistered stay out of the merge, although a comment promises this. I want these cases pinned down by tests. Each recording should also be checked for a clean conversion and merge.

The first test builds a library in a source package and copies it into a target package through a full binary conversion and revert. It then registers an MDFDeltamodelListener under the key "job", changes one book, creates another and deletes a third. It deregisters, converts only the recorded delta and merges it into the target. The second test does the same for a book moved between shelves. So the pipeline from listener to binary to merge is exercised only for growing lists, attribute sets, object creation, a single book deletion and a move.

Several kinds of change that the delta model must carry are never recorded. Keywords are only appended, never removed, and alsoGenres is only filled, never emptied. A removal from the middle of an ordered list is the case where a merge that replays only additions, or that loses positions, would leave the target wrong. A test that appends cannot catch that.

The only deletion is of a leaf book. Deleting a shelf that still holds books is a different case. The shelf goes from the library's shelves, and its books either go with it or are detached, depending on how the metamodel defines the association. The replace test says its shelf snapshot covers the contained book, so the books are probably composite parts of the shelf. I do not want the test to depend on that guess, though.

The first test has a comment saying that only changes made between registerDelta and deregisterDelta go into the delta. No assertion checks that claim. There is a subtlety here. convert reads the current state of the source, not a state frozen at deregistration. So a later change to an object that was also changed during recording would legitimately show up in the target. The claim that can be tested is that an object touched only outside the recording window is not in the delta and keeps its old state in the target.

I add two tests after the first one and one after the move test. The first new test builds a book whose keywords are "stars", "planets", "moons" and whose alsoGenres hold HISTORY and FICTION, then copies the package. While recording, it removes "planets", appends "comets" and clears the genres. Today no test checks this case at all. With the new test, the target's keywords must equal "stars", "moons", "comets" in that order, and its genres must be empty. The test compares with List.copyOf, as the first test already does, so order is part of the check.

The recording-window test gives hands 100 pages before the copy, so the target starts with 100. After the copy, it sets hands to 10 pages, which is before registration. Road is set to 320 pages while recording. After deregistration, hands is renamed to "Gloves" before the conversion. The delta must list road's UUID among the changed objects and must not list hands'. That needs assertFalse, which the file does not import yet, so the import grows by one line. After the merge, road in the target has 320 pages. Hands in the target still has 100 pages and the title "Hands", even though the source now says 10 and "Gloves". If the listener leaked either change into the delta, one of these two assertions would fail.

This test converts and reverts by hand, the way the first test does. Its point is a change made after deregistration but before conversion, so the steps have to stay separate.

The shelf test builds Fiction with Dune and Emma and Science with Cosmos, copies the package, and deletes Fiction while recording. It reads the UUIDs before refDelete, for the same reason the first test gives. It asserts three things. The removed-object data of the delta contains Fiction's UUID. The target no longer resolves that UUID. The library in the target holds exactly the Science counterpart among its shelves.

For the books, I assert that the target mirrors the source. For each of the three book UUIDs, the target resolves it exactly when the source still does. If the metamodel cascades the deletion, both sides lose Dune and Emma. If it does not, both keep them. Either way, a merge that diverges from the source fails the test. Cosmos must still be in the target with its title.

Recording a block, converting it and merging it is now needed in several tests. I factor it into a small private helper next to copy. The helper takes the source, the target, a key and a Runnable holding the changes. It registers a fresh MDFDeltamodel under the key, runs the block and deregisters. It then converts, asserting isOK with the status text as the message, and reverts with the default environment, asserting MERGE_SUCCESS. It returns the delta so that callers can inspect what was recorded, as the shelf test does.

I considered extending copy to take a change block instead. But copy converts a whole package and revert merges into a fresh package. That is a different operation from converting a recorded delta, and mixing the two would blur what each test checks.

The move test becomes a caller of the helper, with science.getBooks().add(dune) as its block under the same key "move". Its comment about the move stays next to the block. Today it asserts convert with a bare isOK. Through the helper it gets the same check plus the status text in the failure message, so nothing is loosened. Its assertions on the target stay as they are.

The first test keeps its explicit steps, because it asserts on the delta's collections between deregistration and conversion. The helper also declares throws Exception, because the existing tests do and I do not want to rely on whether registerDelta declares checked exceptions. The lambdas capture only effectively final locals.

The file header says the first two tests build and copy packages and describes what they record. With three more such tests that is no longer accurate, so I rewrite it to speak of most tests and list the newly covered cases. "Another test" for the lock and "the last one" for replace stay true, because the shelf test goes before the lock test and nothing is added after the replace test. The class Javadoc says the target then holds the changes. I sharpen it to say the target holds exactly the changes made while the listener was registered, which is now what the tests check.

The helpers library, metaModel, shelf and book keep their signatures. Other test code calls metaModel and library statically, and it gets the same packages as before.

@@ -1,15 +1,19 @@
 /*
- * Exercises the delta model on the library metamodel read from examples/library.xmi. The first two
- * tests build a source package and copy it into a target package through a binary conversion and
+ * Exercises the delta model on the library metamodel read from examples/library.xmi. Most tests
+ * build a source package and copy it into a target package through a binary conversion and
  * revert. They then record changes on the source with a registered listener, convert only those
- * changes to binary and merge them into the target. Another test records a change while the
- * calling thread holds the delta model lock. The last one snapshots a shelf in binary form, edits
- * it and replaces it from the snapshot inside the started runtime. Objects get fresh UUIDs, which
- * is how the assertions find their counterparts in the target.
+ * changes to binary and merge them into the target; besides changed attributes, appended list
+ * entries, created, deleted and moved books, they cover entries removed from lists, a deleted
+ * shelf and changes made before registration or after deregistration, which must not reach the
+ * target. Another test records a change while the calling thread holds the delta model lock. The
+ * last one snapshots a shelf in binary form, edits it and replaces it from the snapshot inside
+ * the started runtime. Objects get fresh UUIDs, which is how the assertions find their
+ * counterparts in the target.
  */
 package vellavex.mdf.mdfdeltamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +61,8 @@
 /**
  * The delta model on the example metamodel: a listener records the changes made to one package,
  * the binary transformation writes them and merges them into another package holding the same
- * model, which then holds the changes; the replace transformation (in the started runtime bundle)
+ * model, which then holds exactly the changes made while the listener was registered, no earlier
+ * or later ones; the replace transformation (in the started runtime bundle)
  * puts an object back to an earlier state kept in binary form.
  */
 class DeltaModelJobTest {
@@ -125,6 +130,68 @@
 	}
 
 	@Test
+	void entriesRemovedFromListsAreMergedIntoAnotherPackage() throws Exception {
+		MOFModelPackageImpl metaModel = metaModel();
+		LibraryPackageImpl source = library(metaModel);
+		Library lib = source.getLibrary().createLibrary();
+		lib.setUUID(UUIDFactory.createUUID());
+		Shelf novels = shelf(source, lib, "Novels");
+		Book road = book(source, novels, "Road");
+		road.getKeywords().addAll(List.of("stars", "planets", "moons"));
+		road.getAlsoGenres().addAll(List.of(GenreEnum.HISTORY, GenreEnum.FICTION));
+		LibraryPackageImpl target = copy(source, metaModel);
+
+		// A middle keyword goes, a new one is appended behind the remaining two and the genres are
+		// emptied.
+		recordAndMerge(source, target, "lists", () -> {
+			road.getKeywords().remove("planets");
+			road.getKeywords().add("comets");
+			road.getAlsoGenres().clear();
+		});
+
+		Book roadInTarget = (Book) target.getUUID2MDFObject().get(road.getUUID());
+		assertEquals(List.of("stars", "moons", "comets"), List.copyOf(roadInTarget.getKeywords()));
+		assertTrue(roadInTarget.getAlsoGenres().isEmpty(), roadInTarget.getAlsoGenres().toString());
+	}
+
+	@Test
+	void changesOutsideTheRecordingWindowStayOutOfTheTarget() throws Exception {
+		MOFModelPackageImpl metaModel = metaModel();
+		LibraryPackageImpl source = library(metaModel);
+		Library lib = source.getLibrary().createLibrary();
+		lib.setUUID(UUIDFactory.createUUID());
+		Shelf novels = shelf(source, lib, "Novels");
+		Book road = book(source, novels, "Road");
+		Book hands = book(source, novels, "Hands");
+		hands.setPages(100);
+		LibraryPackageImpl target = copy(source, metaModel);
+
+		// hands is changed once before the listener is registered and once after it is
+		// deregistered but before the conversion; only road is changed while recording.
+		hands.setPages(10);
+		MDFDeltamodel delta = new MDFDeltamodel();
+		source.registerDelta("window", new MDFDeltamodelListener(delta), false);
+		road.setPages(320);
+		source.deregisterDelta("window", false);
+		hands.setTitle("Gloves");
+		assertTrue(delta.getUUIDsOfChangedObjects().contains(road.getUUID()), delta.getUUIDsOfChangedObjects().toString());
+		assertFalse(delta.getUUIDsOfChangedObjects().contains(hands.getUUID()), delta.getUUIDsOfChangedObjects().toString());
+
+		BinaryModelWrapper changes = new BinaryModelWrapper();
+		IStatus converted = new MDFDeltaModelBinaryTransformation().convert(delta, source, changes);
+		assertTrue(converted.isOK(), converted.toString());
+		assertEquals(DeltaModelMergeResult.MergeStatus.MERGE_SUCCESS, new MDFDeltaModelBinaryTransformation()
+				.revert(changes, target, MDFDeltaModelBinaryTransformation.RevertEnvironment.createDefaultRevertEnvironment())
+				.getMergeStatus());
+
+		assertEquals(320, ((Book) target.getUUID2MDFObject().get(road.getUUID())).getPages());
+		// hands keeps the state it had when the target was copied.
+		Book handsInTarget = (Book) target.getUUID2MDFObject().get(hands.getUUID());
+		assertEquals(100, handsInTarget.getPages());
+		assertEquals("Hands", handsInTarget.getTitle());
+	}
+
+	@Test
 	void aBookMovedToAnotherShelfIsMergedThroughTheBridge() throws Exception {
 		MOFModelPackageImpl metaModel = metaModel();
 		LibraryPackageImpl source = library(metaModel);
@@ -135,23 +202,45 @@
 		Book dune = book(source, fiction, "Dune");
 		LibraryPackageImpl target = copy(source, metaModel);
 
-		MDFDeltamodel delta = new MDFDeltamodel();
-		source.registerDelta("move", new MDFDeltamodelListener(delta), false);
 		// Adding dune to science moves it; the assertions below show that the fiction shelf no
 		// longer holds it.
-		science.getBooks().add(dune);
-		source.deregisterDelta("move", false);
-		BinaryModelWrapper changes = new BinaryModelWrapper();
-		assertTrue(new MDFDeltaModelBinaryTransformation().convert(delta, source, changes).isOK());
-		assertEquals(DeltaModelMergeResult.MergeStatus.MERGE_SUCCESS, new MDFDeltaModelBinaryTransformation()
-				.revert(changes, target, MDFDeltaModelBinaryTransformation.RevertEnvironment.createDefaultRevertEnvironment())
-				.getMergeStatus());
+		recordAndMerge(source, target, "move", () -> science.getBooks().add(dune));
 
 		Book duneInTarget = (Book) target.getUUID2MDFObject().get(dune.getUUID());
 		Shelf scienceInTarget = (Shelf) target.getUUID2MDFObject().get(science.getUUID());
 		assertEquals(scienceInTarget, duneInTarget.getShelf());
 		assertEquals(List.of(duneInTarget), List.copyOf(scienceInTarget.getBooks()));
 		assertTrue(((Shelf) target.getUUID2MDFObject().get(fiction.getUUID())).getBooks().isEmpty());
+	}
+
+	@Test
+	void aDeletedShelfIsMirroredInTheTarget() throws Exception {
+		MOFModelPackageImpl metaModel = metaModel();
+		LibraryPackageImpl source = library(metaModel);
+		Library lib = source.getLibrary().createLibrary();
+		lib.setUUID(UUIDFactory.createUUID());
+		Shelf fiction = shelf(source, lib, "Fiction");
+		Shelf science = shelf(source, lib, "Science");
+		Book dune = book(source, fiction, "Dune");
+		Book emma = book(source, fiction, "Emma");
+		Book cosmos = book(source, science, "Cosmos");
+		LibraryPackageImpl target = copy(source, metaModel);
+		// The UUIDs are read before refDelete so the deleted objects can still be looked up.
+		String fictionUUID = fiction.getUUID();
+		List<String> bookUUIDs = List.of(dune.getUUID(), emma.getUUID(), cosmos.getUUID());
+
+		MDFDeltamodel delta = recordAndMerge(source, target, "shelf", fiction::refDelete);
+		assertTrue(delta.uuidToRemovedObjectDataContainsKey(fictionUUID), delta.getUUIDToRemovedObjectData().toString());
+
+		assertNull(target.getUUID2MDFObject().get(fictionUUID));
+		Library libInTarget = (Library) target.getUUID2MDFObject().get(lib.getUUID());
+		assertEquals(List.of(target.getUUID2MDFObject().get(science.getUUID())), List.copyOf(libInTarget.getShelves()));
+		// Whether the books of the deleted shelf go with it is up to the metamodel; the target has
+		// to end up with exactly the books the source still has.
+		for (String uuid : bookUUIDs) {
+			assertEquals(source.getUUID2MDFObject().get(uuid) == null, target.getUUID2MDFObject().get(uuid) == null, uuid);
+		}
+		assertEquals("Cosmos", ((Book) target.getUUID2MDFObject().get(cosmos.getUUID())).getTitle());
 	}
 
 	@Test
@@ -289,6 +378,26 @@
 	}
 
 	/**
+	 * Records the changes made by the given block on the source under the given key, converts only
+	 * those changes to binary and merges them into the target. Both steps are asserted; the
+	 * recorded delta is returned for further checks.
+	 */
+	private static MDFDeltamodel recordAndMerge(LibraryPackageImpl source, LibraryPackageImpl target, String key,
+			Runnable changes) throws Exception {
+		MDFDeltamodel delta = new MDFDeltamodel();
+		source.registerDelta(key, new MDFDeltamodelListener(delta), false);
+		changes.run();
+		source.deregisterDelta(key, false);
+		BinaryModelWrapper binary = new BinaryModelWrapper();
+		IStatus converted = new MDFDeltaModelBinaryTransformation().convert(delta, source, binary);
+		assertTrue(converted.isOK(), converted.toString());
+		assertEquals(DeltaModelMergeResult.MergeStatus.MERGE_SUCCESS, new MDFDeltaModelBinaryTransformation()
+				.revert(binary, target, MDFDeltaModelBinaryTransformation.RevertEnvironment.createDefaultRevertEnvironment())
+				.getMergeStatus());
+		return delta;
+	}
+
+	/**
 	 * Creates a titled shelf with a fresh UUID and adds it to the library's shelves.
 	 */
 	static Shelf shelf(LibraryPackageImpl pkg, Library lib, String title) {
